A unit of measure settles its parent the first time getParentUnit is called and never looks again. If the parent key is still empty at that moment, or changes later, the unit goes on answering with no parent or the old one. After a failed lookup, later calls quietly return null, as they can while another thread is still fetching. The parent returned should always match the current parent key, and be read afresh after the unit is refilled through setUnitOfMeasure. A failed lookup should be tried again on the next call, and concurrent callers should get the real parent.

getParentUnit guards its lookup with one boolean, parentLoaded, which it sets to true before anything has been fetched. From then on the method returns whatever the parent field holds. The flag really records that somebody has asked, yet the code reads it as proof that the answer is known and still right. All the trouble comes from that gap, and there are four ways to fall into it.

The first is an empty key. The product maintenance code starts from a bare new UnitOfMeasure(), so a unit whose fields are filled in later is an ordinary case. Suppose getParentUnit is called while getParentKey() is null: the flag becomes true, no lookup happens and null comes back. If the key is then set to A, the next call skips the whole block and returns null again, for the life of the object. Under the new lines the first call also returns null but remembers nothing, so the second call finds key A and fetches its unit.

The second is a changed key. With key A loaded and the key then set to B, the present method still returns the unit for A. The unit then reports one parent key and hands out a different parent. The new method compares the current key with the one the remembered parent was fetched for, sees that A and B differ, and looks up B. Calling again with B unchanged returns the remembered parent with no further trip to the manager, so the saving the flag was meant to give is kept.

The third is failure. When fetchByPrimaryKey throws a RemoteException, the caller gets a BOException saying "Error fetching reporting unit of measure", but the flag is already true. The next call returns null, which looks exactly like a unit without a parent. I want the flag set only once the lookup has returned, and the old parent dropped before it begins. Then a failure leaves nothing behind, and the next call either succeeds or throws again. A caller that ignored the first exception and lived with null afterwards will notice this, and it is the honest answer.

The fourth is the race that the comment beside the flag already admits. A second thread arriving during the fetch sees true and returns a parent that is still null. Moving the flag after the lookup would cure the false null but could let both threads fetch, and with the key, the parent and the flag now having to agree, I prefer to do the check and the lookup under the unit's own lock. The cost is that the lock is held during a possibly remote call, so others asking the same unit for its parent wait. They need that very result, so waiting is right.

I considered overriding setParentKey to clear the remembered parent instead of comparing keys. That would tie correctness to every path that writes the key going through the override, and setUnitOfMeasure itself calls super.setParentKey, which would bypass it. Comparing at the moment of asking works however the key was changed. The comparison uses equals, so a fresh but equal key object causes no new lookup. If the key class turns out to have only identity equality, the worst result is an extra fetch when the key object is replaced, never a wrong parent.

Refilling is the one case where equal keys are not enough. setUnitOfMeasure replaces the whole contents, most likely with newer data, so a parent read for the earlier contents should not survive it even when the new DTO carries the same parent key. It therefore forgets the parent as its last step, after the key is in place. If a lookup is running in another thread, that step waits for it and then discards its result, which is the order I want.

Two smaller points shape the fields. A lookup that returns null without throwing still counts as an answer for that key and is remembered, as it is today. The remembered key is a private transient field beside the existing flag, and the locking in getParentUnit sits in a block, not on the public method's signature. Whether the base class is serializable still has to be checked, but this shape should leave any serialized form alone. A deserialized copy would have no remembered key and would simply look its parent up again.

The tests should pin down the sequences, with a manager that counts its calls: a null key followed by key A, key A followed by key B, two calls with the same key giving one fetch, and a refill with an equal key giving a second fetch. One more should make the first lookup throw and the second succeed, checking that the second call returns the parent and not null. A last one should hold a fetch open while a second thread asks, and check that both receive the same parent.

@@ -1,7 +1,9 @@
 /*
  * A unit of measure that can be filled from the older DTO form, turned back into it, and asked for
  * its parent unit. setUnitOfMeasure copies the DTO's fields into the base class and keeps the DTO
- * itself. getParentUnit looks up the parent once, through the unit-of-measure manager.
+ * itself. getParentUnit looks up the parent through the unit-of-measure manager and remembers it
+ * for as long as the parent key stays the same. Filling the unit again or a failed lookup makes the
+ * next call look it up afresh.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -16,7 +18,11 @@
 
     private DeprecatedUnitOfMeasureDTO dto;
     private IUnitOfMeasure parent;
+    // True only once a lookup has finished without an exception
     private boolean parentLoaded;
+    // The parent key that the remembered parent was looked up for. A deserialized unit starts
+    // without it and looks its parent up again.
+    private transient Object loadedParentKey;
 
     public UnitOfMeasure() {
     }
@@ -32,6 +38,9 @@
         super.setFactor(newDto.getFactor());
         super.setConstant(newDto.getConstant());
         super.setParentKey(newDto.getParentKey());
+        // A parent read for the earlier contents is not kept for the new ones, even if the parent
+        // key is equal.
+        forgetParentUnit();
     }
 
     // Returns the stored DTO, or builds one from this unit's fields
@@ -57,11 +66,19 @@
     }
 
     public IUnitOfMeasure getParentUnit() throws BOException {
-        if (!parentLoaded) {
-            // Set before the lookup, so the parent is fetched at most once. A null parent key
-            // leaves parent null for the life of the object.
-            parentLoaded = true; // sneaky race condition here
-            if (getParentKey() != null) {
+        // One lookup at a time: a caller that arrives while the parent is being fetched waits for
+        // the result instead of returning a parent that is not there yet.
+        synchronized (this) {
+            Object parentKey = getParentKey();
+            if (parentKey == null) {
+                // No parent for now. Nothing is remembered, so a key set later is looked up.
+                forgetParentUnit();
+                return null;
+            }
+            if (!parentLoaded || !parentKey.equals(loadedParentKey)) {
+                // The old parent is dropped before the lookup and the new one marked as loaded
+                // only after it, so a failed lookup is tried again by the next call.
+                forgetParentUnit();
                 try {
                     parent = UnitOfMeasureManagerHome.create().fetchByPrimaryKey(getParentKey());
                 }
@@ -71,9 +88,19 @@
                 catch (RemoteException ex) {
                     throw new BOException("Error fetching reporting unit of measure", ex);
                 }
+                // A null result is remembered too: the manager has answered for this key
+                loadedParentKey = parentKey;
+                parentLoaded = true;
             }
+            return parent;
         }
-        return parent;
+    }
+
+    // Makes the next getParentUnit call look the parent up again
+    private synchronized void forgetParentUnit() {
+        parent = null;
+        loadedParentKey = null;
+        parentLoaded = false;
     }
 
     public String toString() {
